The shared check for stepping back through a screen opens only one page on top of the launched one. The page before it is then also the very first page, so a screen whose back button jumps straight to the start passes. Tests should be able to run the same check over a deeper run of pages. Existing calls must keep working and checking what they check today.

The helper assertBackStepsThenFinishes sends one new intent, for the page titled Two, then presses back, expects the title One and expects the activity not to be finishing. A second back press must finish it. The weakness is the depth. With a single page above the launched one, the previous page and the first page are the same, so the check cannot tell a screen that steps back once from one that drops its whole history down to the root.

Take a screen whose back handling always returns to the first page. Today the helper opens Two, presses back, reads One and passes, and the next press finishes as expected. If the caller can ask for Two and then Three, the first back press must show Two. The faulty screen shows One there and the title comparison fails. A correct screen shows Two, then One, then finishes. The deeper run also notices a page that never opens: if Three is lost, the first press lands on One where Two is expected.

I keep the present one-argument form and put the list of titles in an overload that it delegates to with just Two. A defaulted parameter in front of the function argument would break any caller that passes that function positionally, and one placed after it would break trailing lambdas. Simply making every call open three pages is tempting, but it would change what existing tests exercise, so the deeper run stays opt-in. The address now comes from the title, lowercased for the path, which for Two gives exactly the address in use now.

Opening several pages in a row raises a timing question. Each intent probably leaves work on the main looper, so I let the looper settle before every page after the first. The single-page form therefore gets no additional idling: it still opens, presses back, idles, and compares, in that order. The press, settle and compare sequence moves into a small private helper next to pageTitle, because it now runs once per earlier page. It compares the title before checking isFinishing, as today.

Some limits belong in the comment. Titles go into the address unescaped, so they should be single words, and neighbouring titles have to differ or a step between them proves nothing. The launched screen must still be titled One. An empty list simply means that the first back press finishes, which is a sensible reading and needs no guard. A screen test that uses this should pass at least two titles, since that is the smallest depth at which stepping back and jumping to the root give different titles. Whether each screen stacks repeated intents this way still has to be checked as its tests adopt the deeper form.

@@ -66,6 +66,17 @@
 /** The page title the screen shows. */
 fun Activity.pageTitle(): String = requireViewById<TextView>(R.id.title).text.toString()
 
+/** The address of a test page with this one-word title. */
+private fun titledPageAddress(title: String): String = "https://campus.invalid/${title.lowercase()}?title=$title"
+
+/** Presses back; the screen then shows the page with this title and stays open. */
+private fun Activity.assertBackShows(title: String) {
+    onBackPressed()
+    idle()
+    assertEquals(title, pageTitle())
+    assertFalse(isFinishing)
+}
+
 /** What the component's dialog requests carry from now on. */
 @OptIn(DelicateCoroutinesApi::class)
 fun collectDialogRequests(): List<Any> = mutableListOf<Any>().also { received ->
@@ -74,12 +85,22 @@
 
 /** Opens a second page on the launched screen; back shows the first, then back again finishes. */
 fun <A : Activity> ActivityController<A>.assertBackStepsThenFinishes(view: (String) -> Intent) {
-    newIntent(view("https://campus.invalid/two?title=Two"))
+    assertBackStepsThenFinishes(listOf("Two"), view)
+}
+
+/**
+ * Opens a page for each title, in order, on the launched screen, whose own title is "One";
+ * back shows each earlier page in turn, then back again finishes.
+ * Titles are single words, and neighbours differ. Two or more tell a step back from a jump to the first page.
+ */
+fun <A : Activity> ActivityController<A>.assertBackStepsThenFinishes(titles: List<String>, view: (String) -> Intent) {
+    titles.forEachIndexed { index, title ->
+        if (index > 0) idle()
+        newIntent(view(titledPageAddress(title)))
+    }
     val activity = get()
-    activity.onBackPressed()
-    idle()
-    assertEquals("One", activity.pageTitle())
-    assertFalse(activity.isFinishing)
+    val earlier = (listOf("One") + titles).dropLast(1)
+    earlier.asReversed().forEach { activity.assertBackShows(it) }
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
 }
